When a single GPS fix carries the runner over two or more timing lines, getCrossingNew records the wrong legs. Every leg found for that fix starts at the timing point from before the fix, and if the track lists the points in another order than they are passed, a split can come out negative. Each leg should start at the timing point crossed just before it, with splits recorded and spoken in the order of crossing. The returned crossing should be the latest one in time. Fixes that cross one line must behave as they do today.

getCrossingNew walks the timing points near the new fix and checks each timing line against the previous and the current position. Nothing stops the walk after a hit, so one fix can confirm several crossings. That is right in itself: with sparse fixes, or with timing points placed close together, a runner really can pass two lines between two positions. The trouble is in how those crossings are turned into legs.

Each confirmed crossing is handled on the spot. The exact hit, the averaged estimate and the ratio fallback all do the same thing: if something has been crossed before, they take the split against startTime, call makePositionInfo and speak the result, and then they move startTime to the new crossing. The history list, however, only receives an entry once the loop is over. The comment there says so openly: makePositionInfo still sees the previous leg's crossing, and with several crossings only the last in list order is kept.

So two pieces of state that describe the same thing, the start of the current leg, drift apart inside the loop. startTime advances with every crossing while the history does not. The second leg of such a fix is timed from the first crossing but named after the timing point before it. The crossings that lose out in the loop never reach the history at all.

Take a last crossing at S with startTime 10000, and a fix stamped 23000 that crosses A at 21000 and B at 22000, with A ahead of B in the track's list. The present lines record S to A with 11000, which is right, and then S to B with 1000, which is not: the runner did not get from S to B in one second. Under the new lines the first leg is the same and the second becomes A to B with 1000.

The order of the list makes it worse. If B comes before A, the present lines record S to B with 12000, then S to A with minus 1000, and the negative value also goes to speech. startTime ends at 21000 and the history ends with A, although B was passed last. A later crossing of C at 40000 then gives A to C with 19000. With the crossings handled by time, the legs are S to A with 11000, A to B with 1000 and B to C with 18000.

Adding each crossing to the history inside the loop would repair the names in the first example, but not the second, because the loop follows the track's list and not the run. The order can only be settled once every timing point has been examined. I therefore let the loop do nothing but collect what it finds, and deal with the splits afterwards, when the whole set for the fix is known. Stopping at the first hit, or keeping only the latest, would be simpler still, but would throw away a split the runner has earned.

Recording goes into one private method that sorts the collected crossings by crossing time and then, for each, takes the split, speaks it, moves startTime and appends to the history. Keeping those steps together means the start time and the start point can no longer disagree. It also replaces three copies of the same handling, so the exact hit and both kinds of estimate cannot diverge later. The way each crossing time is computed stays untouched.

For a fix with a single crossing the outcome is the same as now. The exact hit sets startTime from the fix time, and the two interpolated cases set it from the truncated estimate. Taking longValue of the stored crossing time gives the same whole milliseconds in all three cases, because the crossing is built from that very number. The split is computed from the same value as before. With no crossing, the collected list is empty, nothing is recorded or spoken, and the method returns null.

The first crossing of a session needs a look too. When startTime is still 0 and one fix crosses both A and B, the present code uses A only to set startTime and then takes a split for B while the history is still empty, so there is no start point to name and the leg is probably lost, though the split is spoken. In the new order A is already in the history when B is handled, so the leg from A to B is recorded. That is an extra entry a caller may notice, and a correct one.

Two crossings can also land on the same time, for instance when the fix lies within tolerance of two lines and both take the fix time. Collections.sort is stable, so these stay in the track's order and the second leg gets a split of 0. I compare the times as doubles, not as truncated longs, so that two estimates within the same millisecond are still ordered properly.

The return value changes in one situation. Today it is the last crossing in list order; from now on it is the latest in time, which differs only when the list and the run disagree. The session service takes this single crossing from each call, and the latest is the sensible one to hand over, since it is also where the next leg begins. The comments on the method and on the history list should state this, because the next leg depends on that last entry.

A test should put two timing points close enough that one fix crosses both, and run it with the track list in either order. Both runs should give the same legs, with matching start names and no negative split, and return the later crossing. A following crossing should then start from that later point. A further case with both crossings in the very first crossing fix should yield exactly one leg. The existing single-line expectations should hold without adjustment.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionHistory {
@@ -58,7 +60,8 @@
 	 */
 	private long startTime = 0;
 	/**
-	 * crossing result.
+	 * Confirmed crossings in the order they were recorded; the last entry is the start of the
+	 * next leg.
 	 */
 	private List<Crossing> crossingsHistory = new ArrayList<Crossing>();
 
@@ -121,11 +124,14 @@
 	/**
 	 * For each timing point within RELEVANT_DISTANCE of the new fix, compares the side of the
 	 * timing line (ep1 to ep2) that the previous and current fixes lie on. An exact hit uses the
-	 * fix time; a change of side is interpolated; a first fix yields null.
+	 * fix time; a change of side is interpolated; a first fix yields null. When one fix crosses
+	 * several timing points, all of them are recorded in order of crossing time and the latest
+	 * one is returned.
 	 */
 	public Crossing getCrossingNew(Location location, TextToSpeech tts, long properTime) {
 		LatLng curr = new LatLng(location.getLatitude(), location.getLongitude());
-		Crossing crossing = null;
+		// Only collected in the loop, because timingPoints need not be in the order they are passed.
+		List<Crossing> crossed = new ArrayList<Crossing>();
 		if (hasLastPosition()) {
 			LatLng prev = getLastPosition();
 			
@@ -141,14 +147,8 @@
 					
 					if (currPosRelative == 0 && prevPosRelative != 0) {
 						// Just the point
-						crossing = new Crossing(new BigDecimal(location.getTime()), p);
+						crossed.add(new Crossing(new BigDecimal(location.getTime()), p));
 						Log.w("ConfirmedCrossing", "ONTRK " + p.letter);
-						if (hasCrossedTimingPoints()) {
-							long splitTime = crossing.crossingTime.longValue() - startTime;
-							makePositionInfo(p, splitTime);
-							speech(tts, splitTime);
-						}
-						startTime = location.getTime();
 					} else if (currPosRelative != prevPosRelative && prevPosRelative != 0) {
 						Double runBearing = MapMath.bearingBetween(prev, curr);
 						Double timingLineBearing = MapMath.bearingBetween(ep1, ep2);
@@ -178,25 +178,12 @@
 						// is also 0, and that spoils the average; the ratio is NaN only when both
 						// fixes are at the same spot, and then no crossing is made.
 						if (averageCrossingTime.isInfinite() == false && averageCrossingTime.isNaN() == false) {
-							crossing = new Crossing(new BigDecimal(averageCrossingTime), p);
+							crossed.add(new Crossing(new BigDecimal(averageCrossingTime), p));
 							Log.w("ConfirmedCrossing", "AVG   " + p.letter);
-							if (hasCrossedTimingPoints()) {
-								long splitTime = crossing.crossingTime.longValue() - startTime;
-								makePositionInfo(p, splitTime);
-								speech(tts, splitTime);
-							}
-							// longValue truncates the fractional milliseconds.
-							startTime = averageCrossingTime.longValue();
 						} else if (crossingTimeRatio.isNaN() == false && crossingTimeRatio.isInfinite() == false) {
 							// Speed-based estimates failed (e.g. zero speed), fall back to the ratio method
-							crossing = new Crossing(new BigDecimal(crossingTimeRatio), p);
+							crossed.add(new Crossing(new BigDecimal(crossingTimeRatio), p));
 							Log.w("ConfirmedCrossing", "ZeroSpeed fix " + p.letter);
-							if (hasCrossedTimingPoints()) {
-								long splitTime = crossing.crossingTime.longValue() - startTime;
-								makePositionInfo(p, splitTime);
-								speech(tts, splitTime);
-							}
-							startTime = crossingTimeRatio.longValue();
 						}
 					}
 				}
@@ -209,14 +196,40 @@
 		lastTime = location.getTime();
 		lastSpeed = location.getSpeed();
 
-		// Stored after the loop so makePositionInfo still sees the previous leg's crossing; if
-		// several timing points were crossed in one fix, only the last one in list order is kept
-		// and returned.
-		if (crossing != null) {
-			crossingsHistory.add(crossing);
-		}
-
-		return crossing;
+		return recordCrossings(crossed, tts);
+	}
+
+	/**
+	 * Records the crossings found for one fix, earliest first, so that each leg starts at the
+	 * timing point crossed just before it, and speaks the split times in that order. Returns the
+	 * latest crossing, or null when there is none.
+	 */
+	private Crossing recordCrossings(List<Crossing> crossed, TextToSpeech tts) {
+		// The sort is stable, so crossings at the same moment stay in the order of timingPoints.
+		Collections.sort(crossed, new Comparator<Crossing>() {
+			@Override
+			public int compare(Crossing c1, Crossing c2) {
+				return Double.compare(c1.crossingTime.doubleValue(), c2.crossingTime.doubleValue());
+			}
+		});
+
+		Crossing last = null;
+		for (Crossing c : crossed) {
+			// longValue truncates the fractional milliseconds.
+			long crossingTime = c.crossingTime.longValue();
+			if (hasCrossedTimingPoints()) {
+				long splitTime = crossingTime - startTime;
+				makePositionInfo(c.timingPoint, splitTime);
+				speech(tts, splitTime);
+			}
+			// Both are updated together, after makePositionInfo, so the next leg takes its start
+			// time and its start point from the same crossing.
+			startTime = crossingTime;
+			crossingsHistory.add(c);
+			last = c;
+		}
+
+		return last;
 	}
 
 
